The animation renderer looks up an entity's frames only once, when the entity enters the system. If game code later switches an entity to another animation by changing its name or frame count, the renderer keeps drawing the old frames. When the new frame count is larger, it indexes past the old table and throws. Frames from an atlas assigned after an entity exists never reach that entity either, so it stays invisible. The renderer should always draw the frames that match the component's current name and frame count, and the atlas that is currently assigned.

Today `inserted` builds an `AtlasRegion[]` sized from `animC.numberFrames`. It fills that array either from `name_i` keys or from the bare name, and stores it in `regionsByEntity` under `e.id`. `process` later fetches that array and indexes it with `getKeyFrameIndex(animC)`. That index is computed from the component as it is now, because every branch takes `animC.numberFrames` at the time of the call. The array, though, was sized and filled from the component as it was at insertion. Nothing ties the two together after that moment.

That gap matters because the component is a plain mutable object that other systems can edit. An entity can be switched from one animation to another by assigning a new `name` and `numberFrames`, and that is probably how effects get swapped. Take an entity inserted with name "coin" and 4 frames, so its cached array has length 4. It is then switched to "burst" with 6 frames, and in LOOP_NORMAL with time 0.45 and duration 0.1, keyFrame is 4. The index is 4 % 6 = 4, and `rgs[4]` on a length-4 array throws ArrayIndexOutOfBoundsException inside the render loop. If the count stays the same or shrinks, nothing throws, but the entity silently keeps drawing "coin_" frames under its new name. One more case: a switch from 4 frames to 1 gives index 0 and draws "coin_0" instead of the bare-name region.

The second symptom has the same cause. The header comment says regions must be assigned before entities arrive, and the comment in `inserted` says regions assigned later never reach an entity. Any entity inserted before `assignResource` runs, or before a second atlas is merged in, keeps null slots forever, and `process` then skips it because `rgs[index] != null` fails. Take a one-frame entity named "star" that exists before the atlas is assigned. It is never drawn, even after "star" is in `regions`. In the scene I know of, `assignResource` is called right after `setSystem`, so in practice this probably bites only when entities are created early or atlases are loaded in stages. It is still a trap that the file documents instead of handling.

What I want is for the cached frame table to be treated as derived from the component's current `name` and `numberFrames` and from the current `regions` map. When any of those changes, the table should be rebuilt. I keep the cache, since looking up string keys for every frame on every update would be wasteful. The fix is to remember what each cached table was resolved from and to rebuild it when the inputs differ.

I considered simply clamping the index in `process` to `rgs.length - 1`. That would stop the exception, but it would keep drawing the old animation's frames under the new name, which is the actual bug. I also considered resolving frames in `process` on every call. That throws away the cache that the file obviously wants. Comparing the remembered name and frame count against the component each update costs one int compare and one string equals. That is cheap and catches both kinds of switch.

So I introduce a small private static holder class next to the field. It keeps the resolved `AtlasRegion[]` together with the `name` and `numberFrames` it came from. It has one method that reports whether a component still matches it, and that comparison handles a null name without throwing. The map becomes `framesByEntity` of that holder type. It is private, so nothing outside the class depends on its name or type. `initialize` creates it, and `removed` drops entries from it exactly as before.

The resolution code that currently sits inline in `inserted` moves into one private helper, so that `inserted`, `process` and `assignResource` all build tables the same way. The body stays identical: multi-frame animations read `name_0` through `name_(n-1)` and single-frame ones read the bare name. `inserted` still fetches `animC`, caches the helper's result, adds the entity to `sortedEntities` and re-sorts. Insertion order and layer sorting are untouched.

In `process`, before using the table, I fetch the holder. If it is missing or no longer matches `animC`, I resolve again and store the result. The rest of the method is unchanged: time still advances, the delay still counts down, rotation still steps by 7 and the draw call is the same. `rgs` now simply always has `animC.numberFrames` slots for the current name. In the "coin" to "burst" example, the first update after the switch rebuilds a six-slot table from "burst_0" to "burst_5", and index 4 draws "burst_4". The missing-holder branch should not occur, because `processEntities` only walks `sortedEntities`, which `inserted` fills. I keep the check anyway, because rebuilding there costs nothing and avoids an NPE if that ever changes.

For atlases assigned late, `assignResource` re-resolves every entity in `sortedEntities` after merging the new regions. The "star" entity then gets its region at that moment and is drawn from the next update on. A second atlas that adds keys is picked up the same way. This relies on `initialize` having run, but `assignResource` already writes into `regions`, which only exists after `initialize`, so no new ordering requirement appears. The flip and filter handling in the loop above stays as it is.

I also mend the comments that become false. The header no longer says regions must be assigned before entities arrive. Instead it describes the re-resolution in `assignResource` and in `process`. The comment in `inserted` that says later regions never reach an entity goes away. The field comment now describes the holder, and still says that a slot stays null when no region has that name, which remains true.

Some edge cases stay as they are. `numberFrames` of 0 still makes `rgs[0]` throw during resolution, as it did at insertion before. I leave that alone because it is a separate matter from stale frames. Resetting `time` when an animation is switched is also left to whoever switches it. The renderer does not decide when an animation restarts, and picking frames from the existing `time` matches current behavior. Changing `layer` after insertion still does not re-sort. That concerns draw order, not frame lookup, so it stays out of this change.

A test should insert an entity with one name and frame count, then change both to a larger count with a time that lands past the old length. It should check that `process` draws the new name's region at the expected index instead of throwing. A second case should insert a one-frame entity before any atlas is assigned, then call `assignResource` with a region of that name and check that the entity is drawn afterwards. A third should confirm that an entity whose component never changes keeps the same cached array instance across updates, so the cache is still really used.

@@ -1,11 +1,11 @@
 /*
  * Draws each entity that has a PKAnimationFrontComponent and a PKPositionComponent as a frame of a
  * texture-atlas animation, in ascending layer order. assignResource fills a name-keyed table of
- * atlas regions. inserted then resolves each new entity's frames once, caches them by entity id
- * and re-sorts the draw list. processEntities walks that list, and process advances time, picks a
- * frame and draws it through the shared SpriteBatch. The maps exist only after initialize, regions
- * must be assigned before entities arrive, and a batch must be set and begun before the world
- * updates.
+ * atlas regions and re-resolves the frames of entities already present. inserted resolves each new
+ * entity's frames, caches them by entity id and re-sorts the draw list; process resolves them again
+ * when the component's name or frame count no longer matches the cache. processEntities walks that
+ * list, and process advances time, picks a frame and draws it through the shared SpriteBatch. The
+ * maps exist only after initialize, and a batch must be set and begun before the world updates.
  */
 package obtaria.game.pk.systems;
 
@@ -38,10 +38,26 @@
   private List<Entity> sortedEntities;
   private SpriteBatch batch;
   /**
-   * Frame regions resolved at insertion, keyed by entity id; a slot stays null when no region had
-   * that name.
+   * Frame regions keyed by entity id, together with the name and frame count they were resolved
+   * from; a slot stays null when no region had that name.
    */
-  private HashMap<Integer, AtlasRegion[]> regionsByEntity;
+  private HashMap<Integer, ResolvedFrames> framesByEntity;
+  /** Frames resolved for one entity and the component values they were resolved from. */
+  private static final class ResolvedFrames {
+    final String name;
+    final int numberFrames;
+    final AtlasRegion[] regions;
+    ResolvedFrames(final String name, final int numberFrames, final AtlasRegion[] regions) {
+      this.name = name;
+      this.numberFrames = numberFrames;
+      this.regions = regions;
+    }
+    /** True while the component still names the same animation with the same frame count. */
+    boolean matches(final PKAnimationFrontComponent animC) {
+      if (this.numberFrames != animC.numberFrames) return false;
+      return (this.name == null) ? animC.name == null : this.name.equals(animC.name);
+    }
+  }
   private HashMap<String, AtlasRegion> regions;
   ComponentMapper<PKAnimationFrontComponent> animationMapper;
   ComponentMapper<PKPositionComponent> positionMapper;
@@ -89,7 +105,7 @@
 		 this.positionMapper = world.getMapper(PKPositionComponent.class);
 		 this.sortedEntities = new ArrayList<Entity>();
 		 this.regions = new HashMap<String, AtlasRegion>();
-		 this.regionsByEntity = new HashMap<Integer, AtlasRegion[]>();
+		 this.framesByEntity = new HashMap<Integer, ResolvedFrames>();
 	}
 	public void assignResource(final TextureAtlas resource) {
 		for (AtlasRegion region : resource.getRegions()) {
@@ -106,20 +122,27 @@
 			if (region.index<=0)
 				this.regions.put(region.name, region);
 		}
-	}
-	public void setSpriteBatch(final SpriteBatch batch) {
-		this.batch = batch;
-	}
-	@Override
-    protected void inserted(Entity e) {
-		final PKAnimationFrontComponent animC = animationMapper.get(e);
-		// Frames are looked up only here, so regions assigned after an entity is inserted never
-		// reach that entity.
+		// Entities inserted before these regions arrived pick them up now instead of keeping
+		// empty slots.
+		for (int i = 0; i < this.sortedEntities.size(); i++) {
+			final Entity e = this.sortedEntities.get(i);
+			this.framesByEntity.put(e.id, resolveFrames(animationMapper.get(e)));
+		}
+	}
+	private ResolvedFrames resolveFrames(final PKAnimationFrontComponent animC) {
 		final AtlasRegion[] rgs = new AtlasRegion[animC.numberFrames];
 		if (animC.numberFrames > 1) {
 			for (int i =0; i < animC.numberFrames;i++)rgs[i] = this.regions.get(animC.name+"_"+i);
 		} else rgs[0] = this.regions.get(animC.name);
-		this.regionsByEntity.put(e.id, rgs);
+		return new ResolvedFrames(animC.name, animC.numberFrames, rgs);
+	}
+	public void setSpriteBatch(final SpriteBatch batch) {
+		this.batch = batch;
+	}
+	@Override
+    protected void inserted(Entity e) {
+		final PKAnimationFrontComponent animC = animationMapper.get(e);
+		this.framesByEntity.put(e.id, resolveFrames(animC));
 		this.sortedEntities.add(e);
 		// The whole list is re-sorted on every insertion; Collections.sort is stable, so entities
 		// on the same layer keep their insertion order.
@@ -134,14 +157,21 @@
 	}
 	@Override
     protected void removed(Entity e) {
-		this.regionsByEntity.remove(e.id);
+		this.framesByEntity.remove(e.id);
 		this.sortedEntities.remove(e);
 	}
 	protected void process(Entity e) {
 		if(positionMapper.has(e) && animationMapper.has(e)){
 			final PKAnimationFrontComponent animC = animationMapper.get(e);
 			final PKPositionComponent posC = positionMapper.getSafe(e);
-			final AtlasRegion[] rgs = this.regionsByEntity.get(e.id);
+			ResolvedFrames frames = this.framesByEntity.get(e.id);
+			// The component may have been switched to another animation since its frames were
+			// resolved; resolve again so the index below always fits the table.
+			if (frames == null || !frames.matches(animC)) {
+				frames = resolveFrames(animC);
+				this.framesByEntity.put(e.id, frames);
+			}
+			final AtlasRegion[] rgs = frames.regions;
 			// Time advances even during the delay, so the first frame drawn after it is picked
 			// from the total elapsed time, not from zero.
 			animC.time += world.getDelta();
